The reported play time is only brought up to date on pause, so a video that is still playing, or is stopped or reset without a pause, loses its latest stretch. Make the play time include the stretch in progress, and stop counting at stop or reset.

At present getPlayTime() returns mPlayedTime as it stands, and only pause() adds anything to that sum. While a segment is open the caller sees the total as of the last pause, or -1 if there has been none. stop() just forwards to the inner player, so a segment that ends there without a pause is not counted at that point and stays open.

I want getPlayTime() to add the time since mStartPlayTime whenever that field is above 0, the same test pause() uses now. On its own that creates a new problem: after a stop or reset without a pause, the value would keep climbing. So those two have to close the segment as well. Closing means storing what getPlayTime() returns and setting the start back to -1, and sharing that step with pause() means the running figure and the stored figure use the same arithmetic. Asking the inner player whether it is playing is the other option, but that call may be unsafe once the player is released, and it would still lose the segment that ended.

Take a start at 10000 ms. A read at 12000 ms gives -1 today and will give 1999. A pause at 14000 ms leaves 3999 both before and after the change; the odd millisecond comes from the -1 initial value, which I keep so that totals read after a pause do not shift. If stop() comes at 14000 ms instead, a later read gives -1 today and will give 3999, and a pause at 20000 ms after that stop adds nothing further, whereas today it would bring the total to 9999.

In reset() the closing belongs inside the mRelease check, so a repeated reset still skips it. Playback that simply reaches its end does not close the segment, so the value runs on until pause, stop or reset, much as a late pause counts that time now. The description of mPlayedTime also has to change, because pause() is no longer the only thing that feeds it. A test should pin the read during playback, the unchanged total after a pause, and a value that stays fixed after stop and after reset.

@@ -61,8 +61,8 @@
    */
   private long mStartPlayTime = -1L;
   /**
-   * Sum of the start-to-pause segments measured by pause(); stays at -1 until a pause follows a
-   * start.
+   * Sum of the play segments closed by pause(), stop() or reset(); stays at -1 until one of them
+   * follows a start.
    */
   private long mPlayedTime = -1L;
   /**
@@ -145,6 +145,7 @@
   public void stop()
     throws IllegalStateException
   {
+    closePlaySegment();
     this.mMediaPlayer.stop();
   }
 
@@ -154,11 +155,7 @@
       // A segment is added only if start() opened one; example: start at 10000 ms and pause at
       // 14000 ms adds 4000 ms. Setting the start back to -1 means a second pause without a new
       // start adds nothing.
-      long mPauseTime = SystemClock.elapsedRealtime();
-      if (mStartPlayTime > 0) {
-          mPlayedTime += mPauseTime - mStartPlayTime;
-      }
-      mStartPlayTime = -1;
+      closePlaySegment();
       
     this.mMediaPlayer.pause();
   }
@@ -187,10 +184,19 @@
 
   
   /**
-   * Returns only closed segments; time since the last start() is not counted until pause() runs.
+   * Returns the closed segments plus, while a segment is open, the time since the last start().
    */
   public long getPlayTime() {
+      if (mStartPlayTime > 0) {
+          return mPlayedTime + (SystemClock.elapsedRealtime() - mStartPlayTime);
+      }
       return mPlayedTime;
+  }
+
+  /** Adds the open segment, if any, to mPlayedTime and marks it closed. */
+  private void closePlaySegment() {
+      mPlayedTime = getPlayTime();
+      mStartPlayTime = -1;
   }
   
   /**
@@ -217,6 +223,7 @@
     // nothing beyond clearing listeners.
     if (this.mRelease < 2)
     {
+      closePlaySegment();
       {
     	  // Flags a hardware reset in progress whenever any instance holds the hardware slot;
     	  // resetAndUnRegistHwPlayer clears the flag when it finishes.
